A screen that loads consultation articles and recommendations fires both requests back to back, and each one drives the progress indicator separately. Whichever answers first hides the spinner while the other is still loading, so the screen looks finished when it is not. When the auth key has expired, both answers come back with code "100" and the view is told to exit login twice. The spinner should stay visible until every outstanding request from this presenter has answered. An expired login should reach the view only once. The other messages and empty placeholders should stay as they are.

Today each public method of the presenter starts with its own call to `iConsultationView.showProgress()`. Each callback then calls `hideProgress()` as its first step in `onSuccessful`, or as its second step in `onFaild`. The two methods share one view and one progress indicator. Neither knows the other exists, so each treats the indicator as if it owned it.

That breaks down as soon as both requests are in flight at once. The fragment builds the presenter with `"1"` as the auth key. It calls `getRecommendationData(mLoadViewHelper)` and then immediately `getConsultationData("1", "10", mLoadViewHelper)`, so two requests overlap on every load.

Take the case where the recommendations answer first. The view sees showProgress, showProgress, then hideProgress from the recommendation callback, and the spinner disappears while the article list is still loading. The second hideProgress arrives later and does nothing visible. If the articles answer first, the same thing happens the other way round. So the spinner is almost never an honest signal of "still loading".

The login branch has a similar problem. Both requests carry the same `UserAuthKey`, fixed at construction. If that key is rejected, both responses come back with result "false" and errCode "100", and `exitLogin(getErrMsg())` fires once per response. The view gets two exit-login calls for one expired session. Exiting login usually means tearing down the screen and routing to a sign-in flow, so a second call is at best redundant and at worst starts that flow twice.

The fix I want is to have the presenter own the progress indicator for all its requests together. The obvious alternative is to chain the calls, loading recommendations and then articles from the first callback. That would change the caller's contract, serialise two independent requests and slow the screen down. It also leaves the paging call unusable on its own when the user loads the next page.

Another option the code invites is to move the spinner to the caller. The fragment would then have to count completions itself, and it has no callback that tells it a request finished. It only sees data, info or exit-login. So the presenter is the right place to count.

I'll keep an `int pendingRequests` field. A `startRequest()` helper shows progress only when the count goes from zero to one, then increments it. A `finishRequest()` helper decrements the count, never below zero, and hides progress once it reaches zero.

Every place that called `showProgress()` at the start of a method now calls `startRequest()`. Every place that called `hideProgress()` in a callback now calls `finishRequest()`, in the same position. The order of the other calls stays exactly as it is. In the consultation success path the placeholder, message and data still appear as before. In both `onFaild` methods it is still placeholder, then the progress step, then the error text.

The clamp at zero matters for a stray callback. Suppose a callback somehow arrives when nothing is counted as pending. The count stays at zero and `hideProgress()` is still called, which is what the old code did on every callback. So the indicator cannot get stuck in a state where no future answer can hide it.

For the login case I'll add a `boolean loginExpired` and route both code-100 branches through `notifyLoginExpired(errMsg)`. It calls `exitLogin` the first time and sets the flag. Later calls do nothing.

The flag is never reset. That is deliberate: the key is fixed for the presenter's lifetime, so once the server has rejected it, every later answer for that key is the same expiry. The rest of the code-100 branch is unchanged. `helper.showEmpty("暂无数据")` still runs before the notification on every such response, so the placeholder behaviour does not depend on which response came first. Non-100 "false" answers still go to `showInfo(getErrMsg())` every time, since those are distinct messages the user should see.

A worked example with both requests succeeding, recommendations first. Old: showProgress, showProgress, hideProgress, showRecommendationData, then later hideProgress, showConsultationData. The spinner is gone between the first and second answers. New: showProgress once, with the count at 2. The recommendation answer brings the count to 1 and the data shows, but the spinner stays. The article answer brings it to 0, so hideProgress fires and the articles show.

A second example: both responses return result "false" with errCode "100" and errMsg "登录失效". Old: each callback hides progress, shows the empty placeholder and calls `exitLogin("登录失效")`, so twice. New: progress is hidden once after the second answer. The placeholder is shown twice as before, and `exitLogin("登录失效")` reaches the view once.

Threading is an assumption I'm relying on. The presenter methods are called from the fragment, and the HTTP callbacks very probably arrive on the main thread, since they touch views directly. That makes a plain field counter safe. If the callback layer ever delivered on a background thread, the existing direct view calls would already be wrong, so the counter does not add a new hazard.

One more edge: `getTag()` returns the view, which probably lets the HTTP layer cancel requests when the view goes away. A cancelled request may never call back, leaving the count above zero. But that only happens when the view itself is gone, and a new screen gets a new presenter, so the count starts fresh.

The file header says both methods "show progress, then on success hide it", which is no longer exactly true, so I'll reword it to describe the shared indicator and the single exit-login. The comment in the recommendation `onFaild` that promises the progress is hidden in order also needs to say the progress step only hides it when nothing else is pending.

A test should pin down three things, using a fake model that captures the two callbacks. First, with two calls in flight, answering one leaves the progress shown and answering the second hides it, in either order. Second, two code-100 answers produce exactly one `exitLogin` and two `showEmpty` calls. Third, a single paging call on its own still shows and hides progress exactly once.

@@ -2,9 +2,10 @@
  * Loads paged consultation articles and recommendations for one auth key and passes their data to
  * a shared view. Context and UserAuthKey are fixed at construction and sent with both model calls.
  * Each call takes its own LoadViewHelper, so the caller decides which placeholder shows the empty
- * state. Both methods show progress, then on success hide it and branch: "false" with code "100"
- * exits login, other "false" codes show the message, and anything else passes getData() to the
- * view.
+ * state. Both methods share one progress indicator: it is shown when the first outstanding request
+ * starts and hidden when the last one answers. On success each branches: "false" with code "100"
+ * exits login (only once per presenter, since every request carries the same key), other "false"
+ * codes show the message, and anything else passes getData() to the view.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -29,6 +30,16 @@
      * Passed through to the model on each call.
      */
     private Context context;
+    /**
+     * Requests started by this presenter that have not answered yet; the progress indicator is
+     * shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the view has been told to exit login, so a second expired answer for the same
+     * UserAuthKey does not repeat it.
+     */
+    private boolean loginExpired;
 
     public ZYConsultationPresenter(Context context, ZYConsultationContract.IConsultationView iConsultationView, String UserAuthKey) {
         this.iConsultationView = iConsultationView;
@@ -39,18 +50,18 @@
 
     @Override
     public void getConsultationData(String PageIndex, String PageSize, LoadViewHelper helper) {
-        iConsultationView.showProgress();
+        startRequest();
         iConsultationModel.getConsultationData(context, UserAuthKey, PageIndex, PageSize, new ZYOnHttpCallBack<ZYFragmentConsultation>() {
             @Override
             public void onSuccessful(ZYFragmentConsultation ZYConsultation) {
-                iConsultationView.hideProgress();
+                finishRequest();
                 if (ZYConsultation != null) {
                     if ("false".equals(ZYConsultation.getResult())) {
                         // The helper is the one passed to this call rather than a field, so a
                         // later call can target a different placeholder.
                         helper.showEmpty("暂无数据");
                         if ("100".equals(ZYConsultation.getErrCode())) {
-                            iConsultationView.exitLogin(ZYConsultation.getErrMsg());
+                            notifyLoginExpired(ZYConsultation.getErrMsg());
                         } else {
                             iConsultationView.showInfo(ZYConsultation.getErrMsg());
                         }
@@ -67,7 +78,7 @@
             @Override
             public void onFaild(String errorMsg) {
                 helper.showEmpty("暂无数据");
-                iConsultationView.hideProgress();
+                finishRequest();
                 iConsultationView.showInfo(errorMsg);
             }
 
@@ -80,17 +91,17 @@
 
     @Override
     public void getRecommendationData(LoadViewHelper helper) {
-        iConsultationView.showProgress();
+        startRequest();
         iConsultationModel.getRecommendationData(context, UserAuthKey, new ZYOnHttpCallBack<ZYRecommendation>() {
 
             @Override
             public void onSuccessful(ZYRecommendation ZYConsultation) {
-                iConsultationView.hideProgress();
+                finishRequest();
                 if (ZYConsultation != null) {
                     if ("false".equals(ZYConsultation.getResult())) {
                         helper.showEmpty("暂无数据");
                         if ("100".equals(ZYConsultation.getErrCode())) {
-                            iConsultationView.exitLogin(ZYConsultation.getErrMsg());
+                            notifyLoginExpired(ZYConsultation.getErrMsg());
                         } else {
                             iConsultationView.showInfo(ZYConsultation.getErrMsg());
                         }
@@ -107,10 +118,10 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // On failure the placeholder, the hidden progress and the error text appear in
-                // that order.
+                // On failure the placeholder, the progress step and the error text appear in
+                // that order; the progress is only hidden if no other request is still pending.
                 helper.showEmpty("暂无数据");
-                iConsultationView.hideProgress();
+                finishRequest();
                 iConsultationView.showInfo(errorMsg);
             }
 
@@ -120,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * Shows the progress indicator when the first outstanding request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            iConsultationView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iConsultationView.hideProgress();
+        }
+    }
+
+    /**
+     * Forwards an expired-login answer to the view only once, since every request carries the
+     * same UserAuthKey and they usually expire together.
+     */
+    private void notifyLoginExpired(String errMsg) {
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        iConsultationView.exitLogin(errMsg);
+    }
 }
